The input page spells out its character limits separately for the check on prefilled text, for the counter and for the check after each edit. The same 20-character and 250-character rules therefore appear many times over, including inside the error messages. Changing a limit, or giving another request code one, means several matching changes, and missing one would make the counter, the message and the submit check disagree. Each code's limit should be stated in a single place that everything else follows. Limits, messages and the handling of codes without a limit must stay exactly as they are.

The rule I care about here is small: request codes 100 and 101 allow 20 characters, 107 allows 250, and any other code has no limit at all. The present lines express that rule twice as a full switch on type, once in initView and once in afterTextChanged. Inside each switch the number is repeated again, because a branch needs it for the comparison and then for the counter or the message.

Counting it out shows how thin the safety is. In initView the 20 stands in the comparison and in setCounterMaxLength for code 100, and again in both for code 101. In the watcher it is in the comparison and in the text 最多20字. The 250 for code 107 follows the same pattern. Nothing ties these numbers together, so raising the limit in the watcher alone would leave the counter and the first check on the old value, and the compiler would have no complaint.

The branches do not differ in behaviour, only in the number. Every limited code in initView sets withinLimit when the text fits and passes the limit to the counter. Every limited code in the watcher either shows an error and clears the flag, or sets an empty error and raises it. So the only thing that really depends on type is a single int, and I want one private method, maxLengthForType, that maps the current type to it. Both call sites then become straight code using that result.

Codes outside the three need an explicit answer, since today neither switch has a case for them: the counter maximum is not set, the error is not touched and withinLimit is left alone. I return a named NO_LIMIT value of -1 and have both call sites skip their work when they get it. Returning something like Integer.MAX_VALUE would look neater, because the guard could go, but it would raise withinLimit for those codes and so change what validateInput accepts. Whether those codes ought to be submittable is a separate question, and I leave it as it is.

I also consider storing the limit in a field that initView fills and the watcher reads. That saves one method call per keystroke, but it makes the watcher depend on initView having run far enough first. The prefilled text is set just before the limit is applied, so if the listener were ever attached earlier, the watcher would see an unset field during that setText. Deriving the limit from type each time keeps the dependency the watcher already has, and a small switch costs nothing worth saving.

In initView the present code only ever raises the flag, relying on it starting false when the text is too long. I assign the result of the comparison directly instead. For a limited code the outcome is the same: true when the text fits, and false otherwise, which is what the field already holds at that point. In the watcher I set the flag first and choose the message from it, so the flag and the error cannot disagree.

Take code 101 with 20 prefilled characters. Today the comparison 20 <= 20 holds, withinLimit becomes true and the counter maximum is 20. Under the new lines maxLengthForType gives 20, the same comparison gives true and the counter gets 20. One more typed character makes the length 21: today 21 > 20 sets the error 最多20字 and clears the flag, and the new lines evaluate 21 <= 20 as false and build the same text from the number.

For code 107 with 251 characters, the present watcher shows 最多250字 and clears the flag, and the new one does the same with 250 coming from the method. Deleting one character brings it to 250, where both versions set an empty error and raise the flag. With code 103 and any text, today both switches match nothing; afterwards both call sites get NO_LIMIT and do nothing, so the flag stays false.

Nothing visible to other classes moves. The request code constants keep their names and values, and both new members are private. The generated view binding holds a reference to this page as its target, and the widgets it probably assigns are left alone. The comment on withinLimit lists the three codes by number, which would be one more place to remember when a limit is introduced, so I reword it to speak of codes with a limit.

A test should pin the boundaries rather than the structure: 20 and 21 characters for codes 100 and 101, 250 and 251 for code 107, each both as prefilled text and after typing. It should compare the exact error texts, since they are now assembled from the number, and check that going back under the limit empties the message. One unlimited code, such as 106, should confirm that the error and the counter are never touched and that the flag remains false.

@@ -38,6 +38,8 @@
     public static final int REQ_CODE_105 = 105;
     public static final int REQ_CODE_106 = 106;
     public static final int REQ_CODE_107 = 107;
+    // Result of maxLengthForType for codes without a character limit.
+    private static final int NO_LIMIT = -1;
 
 
     public static final String EXTRA_REQ_CODE = InputObjectPage.class.getSimpleName() + ".ReqCode";
@@ -60,7 +62,7 @@
     @BindView(R.id.et_input)
     EditText etInput;
     /**
-     * Starts false and is set only for codes 100, 101 and 107, in initView and in the watcher.
+     * Starts false and is set only for codes with a limit, in initView and in the watcher.
      * validateInput does not pass while it is false.
      */
     boolean withinLimit;
@@ -72,6 +74,19 @@
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_TYPE, reqCode);
         return intent;
+    }
+
+    // The only place that states which code has which character limit.
+    private int maxLengthForType() {
+        switch (type) {
+            case REQ_CODE_100:
+            case REQ_CODE_101:
+                return 20;
+            case REQ_CODE_107:
+                return 250;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     private boolean hasInput() {
@@ -121,34 +136,12 @@
         if (!TextUtils.isEmpty(content)) {
             etInput.setText(content);
         }
-        switch (type) {
-            case REQ_CODE_100: {
-                // The watcher rechecks this code on every edit. For example, 20 prefilled
-                // characters pass and 21 do not.
-                if (etInput.getText().length() <= 20) {
-                    withinLimit = true;
-                }
-                // The counter only displays the limit. Typing past it is still possible, and
-                // withinLimit is what blocks submitting.
-                textInputContent.setCounterMaxLength(20);
-                break;
-            }
-            // Uses the same 20-character limit as code 100.
-            case REQ_CODE_101: {
-                if (etInput.getText().length() <= 20) {
-                    withinLimit = true;
-                }
-                textInputContent.setCounterMaxLength(20);
-                break;
-            }
-            case REQ_CODE_107: {
-                // For example, 250 prefilled characters pass and 251 do not.
-                if (etInput.getText().length() <= 250) {
-                    withinLimit = true;
-                }
-                textInputContent.setCounterMaxLength(250);
-                break;
-            }
+        int maxLength = maxLengthForType();
+        if (maxLength != NO_LIMIT) {
+            withinLimit = etInput.getText().length() <= maxLength;
+            // The counter only displays the limit. Typing past it is still possible, and
+            // withinLimit is what blocks submitting.
+            textInputContent.setCounterMaxLength(maxLength);
         }
 
     }
@@ -170,30 +163,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, deletions included, so removing the 21st character of a
                 // code-100 entry sets withinLimit back to true.
-                switch (type) {
-                    case REQ_CODE_100:
-                    case REQ_CODE_101: {
-                        if (s.length() > 20) {
-                            textInputContent.setError("最多20字");
-                            withinLimit = false;
-                        } else {
-                            // Replaces the over-limit message once the length is back within
-                            // bounds.
-                            textInputContent.setError("");
-                            withinLimit = true;
-                        }
-                        break;
-                    }
-                    case REQ_CODE_107: {
-                        if (s.length() > 250) {
-                            textInputContent.setError("最多250字");
-                            withinLimit = false;
-                        } else {
-                            textInputContent.setError("");
-                            withinLimit = true;
-                        }
-                        break;
-                    }
+                int maxLength = maxLengthForType();
+                if (maxLength != NO_LIMIT) {
+                    withinLimit = s.length() <= maxLength;
+                    // The empty text replaces the message once the length is back within bounds.
+                    textInputContent.setError(withinLimit ? "" : "最多" + maxLength + "字");
                 }
             }
         });
